The test for a disabled cleric price patch never lets the cleric enter the world. Patching only happens at spawn, so this check passes whether or not the `patchClericXpBottlePrice` flag is honoured. The farmer check also compares only a count, which does not show the offer was left untouched. Both cases should go through the spawn path and show that the offers really stay as they were.

`otherProfessionsAndADisabledPatchLeaveOffersAlone` has two halves. The first half builds a farmer, fills its offers with `bottleOffer(3)`, spawns it and checks that the first cost count is still 3. The second half turns `patchClericXpBottlePrice` off, builds a cleric and reads the price of its index-1 offer. That cleric is never passed to `world.spawnEntity`. The loaded-cleric test in the same file states that patching happens when the cleric enters the world. The filled-offers test also spawns before reading `getOffers`. So in the disabled case the patch is never reached. Today the cleric's index-1 offer reads 3 whether the mod checks the flag or ignores it. The assertion cannot fail for the reason it claims to test.

The direct fix is to spawn the cleric inside the try block before reading its offers. With the flag honoured, the index-1 price stays at 3. If the mod ignored the flag, the spawn would raise it to 64, the same value the enabled test expects, and the check would fail. I also want the disabled case to cover a loaded cleric. The spawn-time patch swaps below-price offers for new objects, which is why the loaded-cleric test uses `assertSame` only for the offer already at 64. So a cleric given a single `bottleOffer(3)` through `setOffers` and then spawned with the flag off should still hold that exact object at index 0. `assertSame` covers this more strictly than a count check, because a rebuilt offer that happened to keep the count would still be caught.

The farmer half has the same weakness on a smaller scale. Comparing the count with 3 would not catch a patch that rebuilt the farmer's offer at an unchanged price. I keep the existing count assertion and also hold on to the offer object, then assert that the farmer's list still contains that very instance after spawning. This matches the test's name: offers are left alone, not just left at the same price.

Edge cases: the spawned clerics stay in the shared world afterwards. Other tests already spawn clerics there, so that adds nothing new. Spawning happens inside the try, so the flag is restored in finally even if spawning throws. The loaded cleric's list is the same `class_1916` handed to `setOffers`, and the loaded-cleric test reads the patch result from that same list. So reading `offers.get(0)` after spawn observes whatever the spawn did.

For example, suppose the spawn-time patch ignored the flag. The current disabled check reads 3 from an unspawned cleric and passes. With the spawn added it reads 64 and fails. The loaded cleric's index-0 entry would be a rebuilt offer with count 64 rather than `belowPrice`, so `assertSame` fails as well. With the flag honoured, both read back 3 and the original object. The comment over the disabled cleric needs rewording, since it has to say why spawning matters.

@@ -190,17 +190,32 @@
     void otherProfessionsAndADisabledPatchLeaveOffersAlone() {
         class_1646 farmer = new class_1646(world, class_3852.FARMER);
         farmer.setOffers(new class_1916());
-        farmer.getOffers().add(bottleOffer(3));
+        class_1914 farmerOffer = bottleOffer(3);
+        farmer.getOffers().add(farmerOffer);
         world.spawnEntity(farmer);
-        // A farmer's identical offer stays at 3, because only clerics are patched.
+        // A farmer's identical offer stays at 3, and stays the same object, because only clerics
+        // are patched.
         assertEquals(3, farmer.getOffers().get(0).method_57556().comp_2425());
+        assertSame(farmerOffer, farmer.getOffers().get(0));
 
         LevelZFixes.CONFIG.patchClericXpBottlePrice = false;
         try {
             class_1646 cleric = new class_1646(world, class_3852.field_17055);
-            // With the patch off, a new cleric's index-1 offer keeps its unpatched price of 3, the
-            // same offer the cleric test sees raised to 64.
+            // Patching happens at spawn, so the cleric has to enter the world for the disabled
+            // flag to be what keeps its index-1 offer at the unpatched price of 3, the same offer
+            // the cleric test sees raised to 64.
+            world.spawnEntity(cleric);
             assertEquals(3, cleric.getOffers().get(1).method_57556().comp_2425());
+
+            // A loaded cleric's below-price offer is likewise left as the same object at spawn.
+            class_1646 loaded = new class_1646(world, class_3852.field_17055);
+            class_1916 offers = new class_1916();
+            class_1914 belowPrice = bottleOffer(3);
+            offers.add(belowPrice);
+            loaded.setOffers(offers);
+            world.spawnEntity(loaded);
+            assertSame(belowPrice, offers.get(0));
+            assertEquals(3, offers.get(0).method_57556().comp_2425());
         } finally {
             LevelZFixes.CONFIG.patchClericXpBottlePrice = true;
         }
